The two static posts each repeat the same setup: they assign the shared pref, reach into the app-wide queue, spell out the endpoint address, and build the same X_USER_AGENT and X_TOS headers in their own getHeaders override. The two request classes also repeat the same charset-decode-and-parse block. Any future header or parsing change has to be made twice and kept in step by hand. I want each of these shared steps written once, with the headers, status handling, token saving and error paths left exactly as they behave now.

Right now each static post opens with the same two statements: `pref = MomoCallSalesSharedPrefHelper.getInstance(context);` and a chained `AppController.getInstance().getRequestQueue().add(...)`. Each has its own comment explaining why the order matters. The assignment has to come before queuing because getHeaders, getUserAgentStr and CustomRequest's parseNetworkResponse run later and read that static field. The rule is written twice and obeyed twice, and nothing ties the two copies together. A third post would have to remember it unprompted.

The getHeaders overrides are also copies of each other. Both call super.getHeaders(), throw the result away, build a fresh HashMap, put X_USER_AGENT from getUserAgentStr(context) and X_TOS from tos, and return it. Only the first one has a comment saying the super map is unused. The second is the same code without the explanation.

The endpoint address appears as a literal three times: in both posts and in get. Lower down, MultipartRequest.parseNetworkResponse and the second half of CustomRequest.parseNetworkResponse share the same try block. It decodes response.data with HttpHeaderParser.parseCharset(response.headers), wraps the result in a JSONObject with parseCacheHeaders, and maps UnsupportedEncodingException and JSONException to a ParseError. The only real difference between the two parsers is that CustomRequest first checks x-status and saves x-token.

My plan is four small shared pieces inside the outer class. First, a private constant for the endpoint, used by both posts and by get. Second, a private static enqueue(Context, Request<?>) that assigns pref and then adds the request to the queue. The ordering rule then lives in one place with one comment, and both posts call it. Third, a private static buildHeaders(Context, String) that returns the two-entry map, which both anonymous getHeaders overrides return directly. Fourth, a private static parseJsonBody(NetworkResponse) that holds the decode, parse and error-mapping block. The two nested request classes are static classes inside the outer class, so they can call a private static outer method without any change in visibility.

The overrides have to stay anonymous subclasses in the posts. I considered moving the header logic into CustomRequest and MultipartRequest, but both are public nested classes with public constructors. The headers need context and tos, and neither constructor takes them. Adding parameters would change constructor signatures that other code may use. Keeping small anonymous overrides that delegate to one helper removes the duplication and leaves both public types exactly as they are.

I drop the super.getHeaders() call in the overrides. Its return value was already discarded, as the existing comment says, so it never contributed a header. Neither request class shows an override of getHeaders, so the call goes to Volley's base Request. That base version probably just returns an empty map and does nothing else. Without the call, the sent headers are the same two entries as today.

For enqueue I take Request<?> rather than a specific type. RequestQueue.add is generic over the request's type parameter, so a wildcard argument is captured without a cast. The multipart post and the form post then go through the same path.

get keeps its direct queue call and does not go through enqueue. Its comment says context and tos are unused and results go only to the static listeners. Routing it through enqueue would start assigning pref from get, a small behavioural change nobody asked for. Only its URL concatenation changes, to use the constant. The string it builds is identical, so `?cate_01=2` still produces the endpoint followed by `?cate_01=2`.

CustomRequest.parseNetworkResponse is where I have to be most careful about preserving behaviour. Today the x-status check and the token save sit inside the same try as the body parsing. That try only catches UnsupportedEncodingException and JSONException, and neither can come from headers.get, contains or setUserToken. So the header handling can move outside the try and nothing changes about which exceptions are caught. A missing x-status header still produces a NullPointerException from the same call, just as it does now. The else block exists only because the rejected branch returns. Once it is flattened, the token check runs on exactly the same inputs: status contains "200" and x-token is non-null. Then the method returns parseJsonBody(response). The existing comment about the token being stored before the body is parsed stays true, since setUserToken still runs before parseJsonBody.

Here is an example. A response with x-status "200", x-token "abc" and body `{"ok":1}` saves "abc" and delivers that object today. It does the same afterwards. A response with x-status "500:denied" returns Response.error(new VolleyError("500:denied")) on both sides. The first post then splits the message into "500" and "denied" and shows the no-permission toast before reporting null, and none of that code changes. A response with x-status "200", x-token "abc" and body `not json` saves the token and then yields a ParseError wrapping the JSONException, both today and after the change, because parseJsonBody uses the same two catch clauses in the same order.

For MultipartRequest, parseNetworkResponse becomes a single return of parseJsonBody(response). I keep the comment that there is no x-status check and no token is saved, because that difference from CustomRequest is worth stating at the call site. A multipart reply with body `{"r":1}` still reaches the listener as that object. A malformed body still becomes a ParseError and goes to the error listener, which prints the stack trace and reports null.

Comments need attention. The two comments in the posts about assigning pref before queuing move onto enqueue as one explanation. The note that super.getHeaders() is unused becomes a note on buildHeaders that these two entries are the only headers sent. The charset and ParseError comment from MultipartRequest moves onto parseJsonBody. The class header comment says each static post assigns pref before queuing, and that is still true through enqueue. getUserAgentStr's remark that one of the posts must assign pref first is also still accurate.

None of this touches anything a caller sees. The signatures of both posts, get, CustomRequest's two constructors and MultipartRequest's constructor are unchanged. The header names, the endpoint, the form body from getParams and the multipart parts built in buildMultipartEntity are untouched, so the server gets byte-for-byte the same requests. The existing calls with CATE_LIST, GOODS_LIST, GOODS_INFO, REG_GOODS, EDIT_GOODS, DEL_GOODS_IMG and ADD_GOODS_IMG compile and behave as before.

Tests should pin the behaviour that now flows through shared code. Both a form post and a multipart post should carry exactly X_USER_AGENT and X_TOS, with X_TOS equal to the tos argument, for example "EDIT_GOODS" and "ADD_GOODS_IMG". A form post whose reply has x-status containing "200" and an x-token should store the token, even when the body fails to parse. A non-200 x-status should reach the listener as null after the toast. A multipart reply should never store a token. The get path should still hit the endpoint with the query appended verbatim.

@@ -50,6 +50,11 @@
     private static MomoCallSalesSharedPrefHelper pref;
 
     /**
+     * The single endpoint every request in this class goes to.
+     */
+    private static final String ENDPOINT_URL = "https://api.sales-app.example/comm.php";
+
+    /**
      * Only get uses this and failListener. This one ignores the body, and failListener just prints
      * the stack trace.
      */
@@ -71,10 +76,7 @@
      * listener for null, so null is allowed here.
      */
     public static void post(final Context context, final String tos, final Map<String, String> mParams, final ConnectionListener.BaseMessageListener baseMessageListener) {
-        // This has to run before queuing, because getHeaders and parseNetworkResponse run later
-        // and read the static pref.
-        pref = MomoCallSalesSharedPrefHelper.getInstance(context);
-        AppController.getInstance().getRequestQueue().add(new CustomRequest(Request.Method.POST, "https://api.sales-app.example/comm.php", mParams, new Response.Listener<JSONObject>() {
+        enqueue(context, new CustomRequest(Request.Method.POST, ENDPOINT_URL, mParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
                 if (baseMessageListener != null)
@@ -108,13 +110,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The map from super.getHeaders() is not used, so only the two headers built here
-                // are sent.
-                super.getHeaders();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X_USER_AGENT", getUserAgentStr(context));
-                params.put("X_TOS", tos);
-                return params;
+                return buildHeaders(context, tos);
             }
         });
     }
@@ -124,9 +120,7 @@
      * calls the listener without a null check, so it must be non-null.
      */
     public static void post(final Context context, final String tos, List<File> files, String id, final ConnectionListener.BaseMessageListener baseMessageListener) {
-        // As in the other post, pref must be set before getHeaders runs on the queued request.
-        pref = MomoCallSalesSharedPrefHelper.getInstance(context);
-        AppController.getInstance().getRequestQueue().add(new MultipartRequest("https://api.sales-app.example/comm.php", files, id, new Response.Listener<JSONObject>() {
+        enqueue(context, new MultipartRequest(ENDPOINT_URL, files, id, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonResponse) {
                 baseMessageListener.compleateConnection(jsonResponse);
@@ -142,11 +136,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                super.getHeaders();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X_USER_AGENT", getUserAgentStr(context));
-                params.put("X_TOS", tos);
-                return params;
+                return buildHeaders(context, tos);
             }
         });
     }
@@ -157,8 +147,46 @@
      * listeners, so the caller gets nothing back, and context and tos are not used.
      */
     public void get(final Context context, final String tos, final String query) {
-        String url = "https://api.sales-app.example/comm.php" + query;
+        String url = ENDPOINT_URL + query;
         AppController.getInstance().getRequestQueue().add(new StringRequest(url, successListener, failListener));
+    }
+
+    /**
+     * Assigns the shared static pref and then queues the request. The assignment has to come
+     * before queuing, because getHeaders, getUserAgentStr and CustomRequest.parseNetworkResponse
+     * run later and read it.
+     */
+    private static void enqueue(Context context, Request<?> request) {
+        pref = MomoCallSalesSharedPrefHelper.getInstance(context);
+        AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * The two headers every post sends. Nothing from Request.getHeaders is merged in, so these
+     * are the only headers the server sees.
+     */
+    private static Map<String, String> buildHeaders(Context context, String tos) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("X_USER_AGENT", getUserAgentStr(context));
+        params.put("X_TOS", tos);
+        return params;
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers and parses it as JSON. Decoding
+     * or JSON errors become a ParseError, which reaches the error listener.
+     */
+    private static Response<JSONObject> parseJsonBody(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(new JSONObject(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
     }
 
     /**
@@ -246,19 +274,8 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // The charset comes from the response headers. Decoding or JSON errors become a
-                // ParseError, which reaches the error listener.
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                // Unlike CustomRequest, there is no x-status check here and no token is saved.
-                return Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
+            // Unlike CustomRequest, there is no x-status check here and no token is saved.
+            return parseJsonBody(response);
         }
 
         @Override
@@ -302,28 +319,16 @@
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-            try {
-                // When the status is rejected, the header value becomes the VolleyError message,
-                // and post splits that message on the colon.
-                if (!response.headers.get("x-status").contains("200"))
-                    return Response.error(new VolleyError(response.headers.get("x-status")));
-                else {
-                    if (response.headers.get("x-token") != null) {
-                        // The token is saved before the body is parsed, so it stays stored even
-                        // when the JSON that follows fails to parse.
-                        pref.setUserToken(response.headers.get("x-token").toString());
-                    }
-                }
-
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                return Response.error(new ParseError(je));
-            }
+            // When the status is rejected, the header value becomes the VolleyError message,
+            // and post splits that message on the colon.
+            if (!response.headers.get("x-status").contains("200"))
+                return Response.error(new VolleyError(response.headers.get("x-status")));
+            if (response.headers.get("x-token") != null) {
+                // The token is saved before the body is parsed, so it stays stored even
+                // when the JSON that follows fails to parse.
+                pref.setUserToken(response.headers.get("x-token").toString());
+            }
+            return parseJsonBody(response);
         }
 
         @Override
